Every piece of work these tests hand to AndroidWidgetService carries the same action type, 2. A service that mixed up the action types of two requests, or always sent a fixed one, would therefore go unnoticed. Tests should be able to choose the action type, and should check that each processing request reaches Dart with its own, in order, both when handled normally and when held until the isolate is initialized.

The work helper builds the intent for every request, and its last line puts the constant 2 under "actionType". The method name, callback handle and activity id are all parameters, but the action type is not. The comment above it says the value comes back as the second number in DartApp.processed, so the recording side can already tell action types apart. The tests just never give it anything to tell apart. If the service hard-coded 2, or kept the action type of the latest intent for all pending work, a check against 2 would still pass.

The smallest remedy is to make the action type a trailing parameter of work with 2 as its default. A call such as work("addCount", DartApp.PROCESSING_HANDLE, 5) then builds exactly the intent it builds today, so no expectation based on 2 has to move. I could instead override the extra on the returned intent inside a new test, but that spreads the extra's name outside the one helper that knows the layout. The comment has to change too, since it speaks of 2 as the only value.

Concretely, a request for activity 5 can only be recorded as [5, 2] today. With the parameter, addCount for activity 5 with action type 1 should be recorded as [5, 1], and toggleTimer for activity 8 with action type 3 as [8, 3]. The first new test enqueues both, runs the queued work and expects the two futures to give 5 and 8 and the record to be those two pairs in that order. A fixed 2 would give [5, 2] and [8, 2] and fail.

The second case is the held one. While the isolate has not reported, requests have to sit somewhere, and that is where extras are most likely to get crossed. I use the same activity, 5, for both requests, with addCount carrying 3 and toggleTimer carrying 1. The activity id then cannot help to tell them apart, and the falling action types mean that a sorted replay would show up as well. Before the report, nothing may be recorded and neither future may be done; afterwards the record should be [5, 3] followed by [5, 1], and both futures should give 5.

One edge to respect is that the identifier joins only the method name and the activity id. Two requests with the same method and activity but different action types would share an identifier, and the service probably uses it to find the waiting future. I do not want these tests to rest on what happens then, so the method names differ wherever the activity is the same. I also expect the service to replay held work in arrival order; that is probably so, and the second test pins it down.

@@ -30,14 +30,15 @@
 
     /**
      * The identifier joins the method name and the activity id, so a null id gives
-     * "activities-null"; actionType 2 comes back as the second number in DartApp.processed.
+     * "activities-null"; actionType comes back as the second number in DartApp.processed, and is 2
+     * unless a test chooses another.
      */
-    private fun work(methodName: String, callbackHandle: Long, activityId: Int? = null) = Intent()
+    private fun work(methodName: String, callbackHandle: Long, activityId: Int? = null, actionType: Int = 2) = Intent()
             .putExtra("callbackHandle", callbackHandle)
             .putExtra("methodName", methodName)
             .putExtra("identifier", "$methodName-$activityId")
             .putExtra("activityId", activityId)
-            .putExtra("actionType", 2)
+            .putExtra("actionType", actionType)
 
     /**
      * Only initHandle is a registered callback; 2 and 3 are stored as given and must come back
@@ -145,6 +146,37 @@
     }
 
     @Test
+    fun eachProcessingCarriesItsOwnActionType() {
+        dart.storeHandles()
+        val adding = AndroidWidgetService.enqueueActivityProcessing(dart.context, work("addCount", DartApp.PROCESSING_HANDLE, 5, actionType = 1))
+        val toggling = AndroidWidgetService.enqueueActivityProcessing(dart.context, work("toggleTimer", DartApp.PROCESSING_HANDLE, 8, actionType = 3))
+        dart.runQueuedWork()
+
+        assertEquals(5, adding.getNow(null))
+        assertEquals(8, toggling.getNow(null))
+        assertEquals(listOf(listOf(5, 1), listOf(8, 3)), dart.processed)
+    }
+
+    @Test
+    fun processingHeldInTheQueueKeepsItsActionTypeAndOrder() {
+        dart.storeHandles()
+        dart.initializeAtOnce = false
+        // Both requests are for activity 5, so only the method name and the action type differ.
+        val adding = AndroidWidgetService.enqueueActivityProcessing(dart.context, work("addCount", DartApp.PROCESSING_HANDLE, 5, actionType = 3))
+        val toggling = AndroidWidgetService.enqueueActivityProcessing(dart.context, work("toggleTimer", DartApp.PROCESSING_HANDLE, 5, actionType = 1))
+        val service = Robolectric.buildService(AndroidWidgetService::class.java).create().get()
+        WorkRecordingJobScheduler.queuedWork.forEach { service.onHandleWork(it) }
+
+        assertFalse(adding.isDone || toggling.isDone)
+        assertEquals(emptyList<List<Int>>(), dart.processed)
+        dart.reportInitialized()
+
+        assertEquals(5, adding.getNow(null))
+        assertEquals(5, toggling.getNow(null))
+        assertEquals(listOf(listOf(5, 3), listOf(5, 1)), dart.processed)
+    }
+
+    @Test
     fun workWithoutAStoredHandleIsDropped() {
         // No handles are stored when this work is handled, so it is dropped; storing handles later
         // and creating the service starts the isolate but does not run the dropped work again.
